The directory entry can only be filled from a dom4j element. There is no way to turn an entry back into the same child layout. Any code that builds or updates such an element has to repeat the child names and the time format itself, and can easily drift from what the parser expects.

Entries need a way to write their fields into a given element, following the documented layout, so that parsing that element gives back the same values. Writing must not add duplicate children to an element that already has them. Unset fields must not break the round trip.

Today the class has one direction only. `parse2DirStruct` reads ten children from an element. It falls back to a fixed default when a child is absent and otherwise takes the child's text. The child names ("id", "name", "parent", "url", "uploadurl", "filenum", "time", "description", "iconid", "lastMdfTm") and the time pattern "yyyy-MM-dd HH:mm:ss" exist only as literals inside that method. Nothing in the class can produce that layout. The service interface hands out lists of these entries, so a caller that wants to send or store one as XML has to copy those names and that pattern by hand. Field names such as `parentId` and `upurl` do not even match their child names, so a mismatch is easy.

I want the writer to live next to the parser and share what they have in common. The pattern moves into a private constant, `TIME_PATTERN`, used by both methods. The parser still builds its own `SimpleDateFormat` per call because that class is not thread-safe, and the writer does the same. The child names stay as literals in both methods, in the same order as the layout comment. That keeps the parser line-for-line as it reads now and makes the two lists easy to compare.

The new public method, `fillElement(Element e)`, writes into an element the caller supplies rather than creating a document itself. That fits how the parser is used: the caller owns the element and its place in a larger tree, and the class never had to know about documents. A small private helper, `putChild`, looks up the first child with a name via `e.element(name)`, the same lookup the parser uses. It adds one with `addElement` only if none exists, then sets its text. That way, calling it on an element that already carries an "id" does not create a second "id" that the parser would ignore.

Null fields need care. An entry made with `new` and setters may have null strings and a null `createdTime`. I skip the child for a null value instead of writing empty text. Empty text would be harmful: an empty "time" throws `ParseException` on the way back, and an empty "name" would parse as "" rather than the "-1" default. Skipping means a fresh element falls back to exactly the defaults the parser documents. If the element already had that child, it is left as it is. I state that in the method comment rather than deleting children, since removal is not something the caller asked for.

The long fields always have a value, so they are written with `String.valueOf`. That is what `Long.parseLong` reads back, negatives included: an `iconId` of -1 becomes "-1". The time is written with the same pattern, in the default time zone, like the parser. Within one JVM the two agree, but milliseconds are lost, so a `createdTime` with a non-zero millisecond part comes back truncated to the second. I note that in the comment instead of widening the pattern, because the pattern is a format that other parties may read.

Two examples. Take an entry parsed from the element with id 1000, name "default album", parent 7, filenum 65535, time "2008-04-23 16:52:02", description "d", iconid -1 and lastMdfTm 1208940722574. Today there is nothing to call. With the new method, filling an empty element gives children with those texts, including "65535", "-1" and "1208940722574", and parsing that element gives an equal entry. Now take an entry made with `new` and never set. Filling an empty element writes only "filenum", "iconid" and "lastMdfTm", each with "0". Parsing it then gives id "0", name, parent, url, upload url and description "-1", and the 1970-01-01 00:00:00 local default. These are the same values an empty element gives today.

The parser's behaviour does not change at all: same defaults, same exceptions, same assignment order. Only the literal pattern becomes the constant. The file's header comment is extended to mention the writing direction, and the parse method's own comments stay true.

A test should pin down the round trip for both examples above. It should also check that filling an element which already has an "id" child leaves exactly one "id" with the new text. Finally, it should check that a null `name` leaves an existing "name" child untouched.

@@ -2,7 +2,8 @@
  * Holds one directory entry and fills it from a dom4j element whose children follow the layout in
  * the field comment. A child that is absent gets a fixed default, while a present one is read from
  * its text, so an empty element yields an empty string for the text fields rather than the
- * default.
+ * default. The fields can also be written back into an element in the same layout, so that
+ * parsing that element gives the same values again.
  */
 package com.welrerio.mspaces.spaceservice.ifc;
 
@@ -13,6 +14,8 @@
 import org.dom4j.Element;
 
 public class SubServiceDirStruct {
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	//xml Structure:
 	//	<id>1000</id>(long)<!-- default "0"(String) -->
@@ -46,7 +49,7 @@
 		// SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent parses
 		// apart. It uses the default time zone, so the missing-time default is local midnight,
 		// equal to epoch 0 only when that zone is UTC.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		Element temp = null;
 		// temp is reassigned inside each condition, so each line tests and reads its own child;
 		// dom4j's element(name) returns the first child with that name, or null.
@@ -60,6 +63,37 @@
 		this.description= null == (temp = e.element("description")) ? "-1" : temp.getText();
 		this.iconId = null == (temp = e.element("iconid")) ? 0 : Long.parseLong(temp.getText());
 		this.lastMdfTm = null == (temp = e.element("lastMdfTm")) ? 0 : Long.parseLong(temp.getText());
+	}
+	/**
+	 * Writes the fields as children of the given element, in the order of the layout above, so
+	 * that parse2DirStruct on that element reads the same values back. A child that already exists
+	 * has its text replaced instead of gaining a second child of the same name. A null String or
+	 * Date field writes nothing and leaves any existing child as it is, so a fresh element falls
+	 * back to the parse default. The time is written at second precision in the default time
+	 * zone. A null element throws NullPointerException.
+	 */
+	public void fillElement(Element e){
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		putChild(e, "id", this.id);
+		putChild(e, "name", this.name);
+		putChild(e, "parent", this.parentId);
+		putChild(e, "url", this.url);
+		putChild(e, "uploadurl", this.upurl);
+		putChild(e, "filenum", String.valueOf(this.num));
+		putChild(e, "time", null == this.createdTime ? null : df.format(this.createdTime));
+		putChild(e, "description", this.description);
+		putChild(e, "iconid", String.valueOf(this.iconId));
+		putChild(e, "lastMdfTm", String.valueOf(this.lastMdfTm));
+	}
+	private static void putChild(Element e, String name, String value){
+		if(null == value){
+			return;
+		}
+		Element child = e.element(name);
+		if(null == child){
+			child = e.addElement(name);
+		}
+		child.setText(value);
 	}
 	public long getIconId() {
 		return iconId;
